On the score reference screen, every tap on a sort slot or on one of the sub-info labels (EX score, DJ level, miss count, play count) reloads the music list. This happens even when the tapped choice is the one already in effect. Each reload starts a full background query and rebuilds the list. Repeated or accidental taps on the active choice therefore cost as much as a real change and briefly churn the list for nothing. A tap on the current sort or current sub-info should leave the list alone. A tap that actually changes something should reload it as today.

Both groups of labels on the second button page end in `refreshMusicList(referenceScoreDto, "SCORE")`, which goes through `refreshList`. That method builds a fresh `ScoreReferenceTask` on every call and executes it without keeping a reference. The sort handlers first call `updateAplSetting`, which copies the three sort id and order pairs into `aplSettingDto`. The sub-info handlers assign a fixed key to `aplSettingDto.musicListExtra`. In both cases the reload is unconditional. Nothing compares the incoming value with what the shared settings object already holds, so tapping the already active sort or sub-info starts an identical task.

These labels are the ones users poke at while browsing, so this is the path that runs most often after start-up. The task probably queries the score table and rebuilds the list, which makes a redundant run expensive. Because the tasks are not tracked, several quick taps queue several identical runs.

The difficulty labels on the first page avoid this differently. They reload only when `MusicListUtil.setMusicDifficultyTypeNHA` or `setMusicDifficultyTypeSPDP` returns true, which presumably means the selection really changed. I want the sort and sub-info labels to follow the same pattern: decide whether anything changed and reload only then.

One option is to track or cancel the previous task inside `refreshList`. That would rely on methods of `ScoreReferenceTask` that this class does not use today, and it still pays for starting work that should never begin. Skipping the reload at the source is simpler and stays inside this class.

For sorts, `updateAplSetting` becomes a boolean method. Before copying, it compares all six fields against the current settings and returns whether any differed. The copy itself stays exactly as it is, so the in-memory settings end up the same as before. The three sort handlers then wrap `refreshMusicList` in that result.

I compare through a small null-safe helper taking `Object`. Settings read from storage may hold null sort fields. If the ids and orders turn out to be primitives, autoboxing keeps `equals` correct. For the sub-info labels, the four handlers collapse into one private method. It returns early when the key equals `aplSettingDto.musicListExtra`, and otherwise assigns the key and reloads. I call `equals` on the literal key, so a null stored value simply counts as a change.

Edge cases. The first tap after opening compares against the settings loaded in `onCreate`, which the initial `refreshFolderList` already used, so skipping is correct there too. A missing map entry for a slot still fails on the first field read, as the existing comment warns; I am not changing that. Nothing in these handlers saves settings, and that stays so. Two comments need mending: the one above the sort handlers and the one describing the sub-info labels, since both currently say the list reloads on every tap. The `updateAplSetting` doc also has to mention the return value.

Two examples show the difference. Suppose `musicListExtra` is "MISS_COUNT" and the user taps the miss label. Today a new task starts and re-renders the same list; afterwards nothing happens. Tapping the EX score label assigns "EX_SCORE" and reloads in both versions. Suppose instead the settings hold exactly slot 2's six sort values and slot 2 is tapped. Today the list reloads; afterwards `updateAplSetting` returns false and no task starts. Tapping slot 1, whose `sort1Order` differs, returns true and reloads as before.

A test should pin down three things. Repeating the same sort or sub-info tap starts no second refresh. Any single differing field, including null against non-null, still triggers one. The settings object holds the tapped slot's values afterwards whether or not a refresh ran.

@@ -446,36 +446,40 @@
 		}
 
 		// Tapping a sort slot copies that setting's three sort keys and orders into the in-memory
-		// settings, then calls refreshMusicList. updateAplSetting reads fields of its argument, so
-		// the map must hold an entry for this slot's id.
+		// settings and calls refreshMusicList only when at least one of them differs from what is
+		// already in effect, so tapping the active sort starts no new task. updateAplSetting reads
+		// fields of its argument, so the map must hold an entry for this slot's id.
 		textViewSort1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateAplSetting(sortSettingMap.get("1"));
-				refreshMusicList(referenceScoreDto, "SCORE");
+				if (updateAplSetting(sortSettingMap.get("1"))) {
+					refreshMusicList(referenceScoreDto, "SCORE");
+				}
 			}
 		});
 
 		textViewSort2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateAplSetting(sortSettingMap.get("2"));
-				refreshMusicList(referenceScoreDto, "SCORE");
+				if (updateAplSetting(sortSettingMap.get("2"))) {
+					refreshMusicList(referenceScoreDto, "SCORE");
+				}
 			}
 		});
 
 		textViewSort3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateAplSetting(sortSettingMap.get("3"));
-				refreshMusicList(referenceScoreDto, "SCORE");
+				if (updateAplSetting(sortSettingMap.get("3"))) {
+					refreshMusicList(referenceScoreDto, "SCORE");
+				}
 			}
 		});
 
 		// サブ情報
 		final TextView textViewSubinfoExscore = (TextView) frameButtonSubinfo.findViewById(R.id.textView_exscore);
-		// Sub-info labels each set musicListExtra to a fixed key and then reload the list; these
-		// handlers do not save settings themselves.
+		// Sub-info labels each set musicListExtra to a fixed key and reload the list only when that
+		// key is not already the one shown; these handlers do not save settings themselves.
 		final TextView textViewSubinfoDjLevel = (TextView) frameButtonSubinfo.findViewById(R.id.textView_djlevel);
 		final TextView textViewSubinfoMiss = (TextView) frameButtonSubinfo.findViewById(R.id.textView_miss);
 		final TextView textViewSubinfoPlay = (TextView) frameButtonSubinfo.findViewById(R.id.textView_play);
@@ -483,32 +487,28 @@
 		textViewSubinfoExscore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aplSettingDto.musicListExtra = "EX_SCORE";
-				refreshMusicList(referenceScoreDto, "SCORE");
+				selectMusicListExtra("EX_SCORE");
 			}
 		});
 
 		textViewSubinfoDjLevel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aplSettingDto.musicListExtra = "DJ_LEVEL";
-				refreshMusicList(referenceScoreDto, "SCORE");
+				selectMusicListExtra("DJ_LEVEL");
 			}
 		});
 
 		textViewSubinfoMiss.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aplSettingDto.musicListExtra = "MISS_COUNT";
-				refreshMusicList(referenceScoreDto, "SCORE");
+				selectMusicListExtra("MISS_COUNT");
 			}
 		});
 
 		textViewSubinfoPlay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aplSettingDto.musicListExtra = "PLAY_COUNT";
-				refreshMusicList(referenceScoreDto, "SCORE");
+				selectMusicListExtra("PLAY_COUNT");
 			}
 		});
 
@@ -778,15 +778,42 @@
 
 	/**
 	 * Copies the three sort key and order pairs from one sort setting into the in-memory settings
-	 * without saving; the argument must be non-null, since its fields are read directly.
-	 */
-	private void updateAplSetting(SortSettingDto sortSettingDto) {
+	 * without saving and returns whether any of them differed from the values already in effect;
+	 * the argument must be non-null, since its fields are read directly.
+	 */
+	private boolean updateAplSetting(SortSettingDto sortSettingDto) {
+		boolean changed = !isSame(aplSettingDto.sort1Id, sortSettingDto.sort1Id)
+				|| !isSame(aplSettingDto.sort1Order, sortSettingDto.sort1Order)
+				|| !isSame(aplSettingDto.sort2Id, sortSettingDto.sort2Id)
+				|| !isSame(aplSettingDto.sort2Order, sortSettingDto.sort2Order)
+				|| !isSame(aplSettingDto.sort3Id, sortSettingDto.sort3Id)
+				|| !isSame(aplSettingDto.sort3Order, sortSettingDto.sort3Order);
 		aplSettingDto.sort1Id = sortSettingDto.sort1Id;
 		aplSettingDto.sort1Order = sortSettingDto.sort1Order;
 		aplSettingDto.sort2Id = sortSettingDto.sort2Id;
 		aplSettingDto.sort2Order = sortSettingDto.sort2Order;
 		aplSettingDto.sort3Id = sortSettingDto.sort3Id;
 		aplSettingDto.sort3Order = sortSettingDto.sort3Order;
+		return changed;
+	}
+
+	/**
+	 * Switches the list's sub-info to the given key and reloads the music list, unless that key is
+	 * already the one shown, in which case no task is started.
+	 */
+	private void selectMusicListExtra(String musicListExtra) {
+		if (musicListExtra.equals(aplSettingDto.musicListExtra)) {
+			return;
+		}
+		aplSettingDto.musicListExtra = musicListExtra;
+		refreshMusicList(referenceScoreDto, "SCORE");
+	}
+
+	/**
+	 * Null-safe equality used to detect whether a sort value really changes.
+	 */
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
